On the risk-model screen, a page load that fails after it has begun, for example when the connection drops or the server cannot be reached, leaves the user on the WebView's own error page with no retry. Show the screen's existing no-network view in that case too. It should stay up after the failed load finishes and go away when another page starts loading.

The network is tested once, through NetworkUtils.isConnected, just before the page starts loading, and the comment there admits that a connection lost later does not bring up the error view. The WebViewClient records the address in onPageStarted and carries on in onPageFinished, but nothing listens for a failed load. A phone that counts as connected but cannot reach the server therefore ends up on the WebView's built-in error page, which has no link to our retry listener.

Showing loadError from an error callback is not enough by itself. onProgressChanged hides both overlays as soon as newProgress is 100, and a failed load normally reaches 100 as well, because the built-in error page finishes like any other. The error view would appear and then vanish. I could add a failure flag and test it at 100, but the simpler cure is to give each overlay its own moment: full progress ends only the loading view, and the start of a main-frame navigation hides the error view. That needs no extra state to reset.

For the failure itself I override the older onReceivedError, the one that takes an error code, description and address. On newer platforms the default version that takes a request object forwards to it only for the main frame, and on older ones it is only called for the main resource. A missing image or script inside a page that otherwise loads must not cover that page, so this is the narrowness I want. HTTP error statuses do not arrive through this callback and stay as they are. I reuse showNoNetwork as the message; for a failure such as an unsupported address scheme that wording is only approximate, but the user still gets a retry.

Take a load where isConnected is true and the host then cannot be reached. Under the present lines onPageStarted stores the address, no error handler runs, and progress 100 calls mLoadingData.hide() and loadError.hide(), so the built-in error page is what remains. Under the new lines onReceivedError hides the loading view and shows the error view, and the later 100 touches only the loading view, so the error view stays. For a load that succeeds, 100 still clears the loading view, and the error view has already been hidden in onPageStarted.

Retry runs initData, which loads the entry address again and not the inner page that failed; I accept that. If the user goes back in page history, the earlier page's onPageStarted takes the error view away. onPageFinished still runs after a failure, and I leave it alone, so the title bar may show the error page's title. The comment beside the initial loadError.hide() says only the offline branch shows the view, so it has to be corrected. A test should drive the installed clients: start, error, then progress 100 leaves the error view showing and the loading view hidden, and a further start hides the error view.

@@ -209,8 +209,8 @@
             //未登录加载网址
             link = "https://risk.host.example?pop=1";
         }
-        // Connectivity is checked only when the page starts loading; a connection lost later does
-        // not bring up the error view.
+        // Connectivity is checked only when the page starts loading; a main-frame load that fails
+        // later brings up the error view through onReceivedError.
         boolean connected = NetworkUtils.isConnected(context);
         if (connected) {
             webView.setWebChromeClient(new WebChromeClient() {
@@ -218,14 +218,12 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     //这里控制关闭Loading 看网页合适时机
                     super.onProgressChanged(view, newProgress);
-                    // Both overlays are cleared only at full progress, so a page that stalls below
-                    // 100 keeps the loading view up.
+                    // The loading view is cleared only at full progress, so a page that stalls
+                    // below 100 keeps it up. A failed load reaches 100 too, so the error view is
+                    // left alone here and hidden in onPageStarted.
                     if (newProgress == 100) {
                         //去掉加载view
                         mLoadingData.hide();
-                        //去掉错误view
-                        loadError.hide();
-
                     }
 
                 }
@@ -237,6 +235,22 @@
                     // page now loading and not just the first address.
                     pageUrl = url;
                     super.onPageStarted(view, url, favicon);
+                    //新页面开始加载，去掉错误view
+                    loadError.hide();
+                }
+
+                /**
+                 * Newer platforms forward only main-frame failures to this older overload, so a
+                 * missing image or script does not cover a page that otherwise loads.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    //加载失败，去掉loading并显示错误view
+                    mLoadingData.hide();
+                    loadError.show();
+                    loadError.showNoNetwork();
                 }
 
                 @Override
@@ -274,7 +288,7 @@
                 initData();
             }
         });
-        // Starts hidden; only the offline branch of initData shows it.
+        // Starts hidden; the offline branch of initData and a failed main-frame load show it.
         this.loadError.hide();
     }
 
